The debug settings screen can be launched with a list of blue environments in the intent URI, but the list must be written very strictly. A type other than lowercase p, q or d ends the list, so "P" or "prod" loses that entry and everything after it. Spaces or carriage returns around a value break the type or the host, and an empty name gives an environment with no label.

Since people may type these lists by hand, please accept whole-word types in any letter case, ignore whitespace around values, including names, and label unnamed environments with their host.

The environment list parameter is a flat, comma-separated string read in groups of three: type, name and host. The loop compares the type with exactly "p", "q" or "d", and any other text throws IllegalStateException. The surrounding catch block is empty and the function returns what it has collected, so a small spelling slip shortens the list without telling anyone.

Whitespace is the second cause of lost entries. Only the '\n' character is filtered out before the split, so a value wrapped with Windows line endings keeps its '\r'. Take the decoded value "p,Live,a.test,\r\nq,Stage,b.test". After the filter the fourth element is "\rq", which matches no type, so today the result holds only the Live entry. If each element is trimmed after the split, that element becomes "q" and the result holds both Live and Stage.

Spaces do harm elsewhere too. With "p, Live, a.test" the type is fine, but the name keeps its leading space and the URL is parsed from "https:// a.test". I trim every element in one step straight after the split, so type, name and host all follow the same rule and the loop never sees padding. The visible consequence is that a name can no longer begin or end with whitespace. I accept that because the task asks for it and such padding is hardly ever intended in a label.

For the types I want the accepted spellings to sit next to the constants they stand for, so each EnvironmentType carries its letter and its word, and a lookup on the enum returns the matching constant or null. Extending the when expression with "prod", "qa" and "dev" would also work, but letter case would then need separate lowercasing, and a new type would have to be added in two places. I could also compare with the constant's own name, but then renaming a constant would silently change what the parameter accepts. The comparison uses equals with ignoreCase, which does not depend on the device locale.

An input such as "PROD,Live,a.test" shows the difference. Today the first element fails the comparison at once and the result is an empty list. With the lookup it gives one Prod environment named "Live" with the URL https://a.test. The one-letter codes in lowercase still map to the same constants, so existing launch URIs keep working.

An empty name needs a fallback because "d,,c.test" currently yields an environment whose name is the empty string. The settings fragment and its activity work with lists of Environment, and probably show that name to the user, so a blank label would be hard to pick out. The host is the natural substitute: it is already in the same entry and it identifies the server. Applying the fallback after trimming means that a name made only of spaces is handled in the same way. If the host is empty as well, the name stays empty, and I leave that case alone.

I keep the rule that parsing stops at the first malformed entry. Skipping a bad entry and going on would be risky in a flat list, because one missing comma shifts every later value by one position, and a name could then be read as a type. An unknown type therefore still throws inside the try block, and a group that ends before its host still fails on the array index. Both keep the entries read earlier. A trailing comma behaves as it does now, since the empty last element matches no type.

The comments on the enum, on Environment and on the parser have to describe the wider input, because they are the only description of the format here. A test should cover each letter and word in mixed case, the '\r' example, padded names and hosts, and the empty name. It should also check that an unknown type such as "x" in the second entry still leaves exactly the first one. The constructor parameters of Environment do not change, so code that receives these lists needs no adjustment.

@@ -3,6 +3,9 @@
  * model class, create passes in the application, the blue domains URL query parameter and the
  * environments parsed from the blue environment list parameter. Any other class goes to the
  * default AndroidViewModelFactory.
+ *
+ * The environment list may be typed by hand, so its parsing is lenient about the spelling of types,
+ * about whitespace around values and about missing names.
  */
 package com.fenvetro.tdmobile.android.ui.login.debugscreen
 
@@ -23,35 +26,45 @@
         const val INTENT_TRANSFERS_PARAM = "transfersParams"
     }
 
-    enum class EnvironmentType {
-        Prod,
-        Qa,
-        Dev;
+    /**
+     * In the environment list a type is written as its one-letter code or as the whole word, in
+     * any letter case.
+     */
+    enum class EnvironmentType(private val code: String, private val word: String) {
+        Prod("p", "prod"),
+        Qa("q", "qa"),
+        Dev("d", "dev");
+
+        companion object {
+            // Returns null when the text stands for none of the types.
+            internal fun fromText(text: String): EnvironmentType? = values().firstOrNull {
+                text.equals(it.code, ignoreCase = true) || text.equals(it.word, ignoreCase = true)
+            }
+        }
     }
 
     /**
-     * One parsed entry holds its type, an https URL built from the host and a display name.
+     * One parsed entry holds its type, an https URL built from the host and a display name, which
+     * is the host itself when the entry gives no name.
      */
     data class Environment(val type: EnvironmentType, val url: Uri, val name: String)
 
-    // The parameter holds comma-separated triples of type code, name and host;
-    // parsing stops at the first malformed entry, keeping what was read so far.
+    // The parameter holds comma-separated triples of type, name and host, for example
+    // "p,Live,a.test" or "Prod, Live, a.test". The name may be left empty, but its comma may not
+    // be left out. Parsing stops at the first malformed entry, keeping what was read so far.
     private fun parseEnvironments(intent: Intent, intentParamName: String): List<Environment> {
         val result = ArrayList<Environment>()
         try {
             // Newlines are removed before splitting, so a value that wraps across lines still
-            // parses.
+            // parses. Trimming drops carriage returns, indentation and spaces after commas.
             val environments = intent.data?.getQueryParameter(intentParamName)?.filterNot { it == '\n' }
-                ?.split(",")?.toTypedArray() ?: return result
+                ?.split(",")?.map { it.trim() }?.toTypedArray() ?: return result
             (environments.indices step 3).lastOrNull() ?: return result
             for (i in environments.indices step 3) {
-                val type = when (environments[i]) {
-                    "p" -> EnvironmentType.Prod
-                    "q" -> EnvironmentType.Qa
-                    "d" -> EnvironmentType.Dev
-                    else -> throw IllegalStateException()
-                }
-                result.add(Environment(type, Uri.parse("https://${environments[i + 2]}"), environments[i + 1]))
+                val type = EnvironmentType.fromText(environments[i]) ?: throw IllegalStateException()
+                val host = environments[i + 2]
+                val name = environments[i + 1].ifEmpty { host }
+                result.add(Environment(type, Uri.parse("https://$host"), name))
             }
         } catch (e: Exception) {
         }
